Reading a stored pit stop fails outright when its refilledTo value is absent, even though a pit stop whose refilledTo is written as null reads fine. Since pit stops are read as part of a race analysis, one such record can spoil the whole analysis. A pit stop without refilledTo should load exactly like one where it is null. The other five values must remain mandatory, and leaving any of them out must still be rejected. What we write must not change: all six values, a null refilledTo included, in the same order and under the same names.

deserialize keeps a presence mask in i, which starts at 0 and gains a bit for each element the decoder hands over. The mask goes to PitStop's constructor together with the values, and the constructor compares it with 63, which means all six bits. So an element that never arrives is an error whatever its type, and refilledTo is treated no differently from lap or time.

That is stricter than the data needs. refilledTo is decoded with decodeNullableSerializableElement and cast to Integer, so null is already a legitimate result, and the local starts as null. When the element is absent, the right value is therefore already in place, and the only thing standing in the way is bit 16. It matters beyond a single record, because the race analysis reads its pit stops as a list through this serializer, and a failure in one entry probably aborts the whole read.

Take a record with lap 12 and valid values for reason, tyreCondition, fuelLeft and time, but no refilledTo. Today the bits add up to 1 + 2 + 4 + 8 + 32 = 47, and 47 is not 63, so the constructor throws. If i starts at 16 instead, the same record ends at 63 and gives a PitStop with a null refilledTo. A record with all six elements ends at 63 either way, and a written refilledTo of 40 still replaces the initial null and comes through as 40.

Starting with the bit set does not loosen anything else. If both refilledTo and time are missing, the mask is 15 today and becomes 31, which still falls short of 63 and is rejected. An empty structure goes from 0 to 16 and is rejected too. One visible difference follows: when refilledTo is missing alongside a mandatory element, the resulting exception should no longer count refilledTo among the missing fields. That is correct, since it is no longer required.

The obvious alternative is to pass true for refilledTo in addElement. I decide against it. The descriptor serves writing as well as reading, and a format may look at the optional flag when it decides how to handle a null. Turning it on while null is still written could change or even break output in such a format, and the written form has to stay as it is. Leaving the flag false keeps the descriptor an accurate account of what we write, while the tolerance lives only in the reading code. The comment there currently says a decoder expects every element, refilledTo included, so it has to explain this distinction instead.

Another option is to relax the check in PitStop's constructor so that it ignores bit 16. That would spread one rule over two classes and alter what the constructor demands of anyone else who calls it. Here the mask is built in a single method, so that method can decide that an absent refilledTo counts as present with a null value, and the constructor's contract stays whole.

With the bit set before the loop, setting it again in case 4 would do nothing and would suggest that arrival still matters, so I drop it there and leave a short comment for whoever compares the cases. The class comment and the comment above the constructor call both describe every element as having to arrive, and both need to name refilledTo as the exception. This helps formats that identify elements by name or number; a purely positional format has no way to leave one out, so nothing changes for it.

A test should pin down that a record without refilledTo and one with an explicit null produce pit stops with the same values, and that a present number survives. It should also drop each of lap, reason, tyreCondition, fuelLeft and time in turn and expect a failure each time, since the risk in touching the mask is excusing the wrong element. A last case should write a pit stop with a null refilledTo and check that the output matches today's.

@@ -5,7 +5,9 @@
  * indexes, so all three must stay in step with the descriptor. serialize wraps PitStop's raw
  * percentage and duration values in Percentage and Duration2 for their serializers. deserialize
  * collects the wrapped values and passes them, with a presence bitmask, to PitStop's bitmask
- * constructor, which checks that every element arrived.
+ * constructor, which checks that every element is marked as present. refilledTo may be left out
+ * of the input: deserialize marks it from the start, so a missing one reads as null, just like a
+ * written null. The other five elements must arrive. serialize always writes all six.
  */
 package app.race.serializer;
 
@@ -35,8 +37,10 @@
     static {
         // The 6 is the element count and must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.tortaza.PitStop", instance, 6);
-        // Elements get their indexes in call order, and false marks each as not optional, so a
-        // decoder expects every one, refilledTo included.
+        // Elements get their indexes in call order, and false marks each as not optional. For
+        // refilledTo the flag describes what serialize writes, not what deserialize demands: it
+        // is always written, but input without it is accepted. Leave it false, because a format
+        // may consult the flag when it writes a null.
         pluginGeneratedSerialDescriptor.addElement("lap", false);
         pluginGeneratedSerialDescriptor.addElement("reason", false);
         pluginGeneratedSerialDescriptor.addElement("tyreCondition", false);
@@ -92,7 +96,10 @@
         Object fuelLeft = null;
         Object refilledTo = null;
         Object time = null;
-        int i = 0;
+        // Presence bitmask, one bit per element index. It starts with the bit of refilledTo
+        // (index 4) set, so input without that element passes the constructor's check and keeps
+        // the null above. Every other bit is set only when its element arrives.
+        int i = 16;
         int lap = 0;
         while (inputLoop) {
             // -1 means the structure is finished; any index outside 0–5 raises
@@ -122,7 +129,7 @@
                     break;
                 case 4:
                     refilledTo = composite.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, refilledTo);
-                    i |= 16;
+                    // No bit to set here: the one for refilledTo is set before the loop.
                     break;
                 case 5:
                     time = composite.decodeSerializableElement(serialDescriptor, 5, DurationSerializer.instance, time);
@@ -135,9 +142,10 @@
         // endStructure follows the loop so the decoder consumes the end of the structure before
         // the object is built.
         composite.endStructure(serialDescriptor);
-        // Missing elements leave their locals null or 0, and PitStop's constructor rejects them
-        // through the bitmask before any value is unwrapped. Input with all six elements yields i
-        // = 63 and passes.
+        // Missing elements leave their locals null or 0. For lap, reason, tyreCondition, fuelLeft
+        // and time, PitStop's constructor rejects that through the bitmask before any value is
+        // unwrapped. A missing refilledTo is passed on as null. Input with at least the five
+        // mandatory elements yields i = 63 and passes.
         return new PitStop(i, lap, pitStopReason, (Percentage) tyreCondition, (Percentage) fuelLeft, (Integer) refilledTo, (Duration2) time);
     }
 
